The summit list fixes all of its wording inside the adapter. Every screen that shows these rows gets the same four badge labels, the same two toasts for lives that have not started or have ended, and the same web page title, "展馆直播", even when the rows are not about an exhibition hall. A screen should be able to supply its own wording for any of these when it creates the adapter, changing one text without restating the others. Screens that ask for nothing must keep exactly today's texts, and state handling, icons, backgrounds and links must not change.

The adapter binds `Live` rows and decides both how the badge looks and what a tap does from `live.state`. All the words involved are literals at the point of use. The badge says "敬请期待", "直播中", "直播结束" or "观看回放" for states 0 to 3. A tap on a link treated as on-site shows one toast for state 0 and another for state 2, and the web page opens under the title "展馆直播". That title is written twice, once for off-site links and once for states 1 and 3.

The need comes from where these rows live. The class sits in the forum package and is called `SummitAdapter`, yet the page it opens is titled as a hall live stream. A screen listing forum sessions may well want a different title, or a badge that speaks of a session and not a broadcast. Today it has no way to ask, because the constructor takes only a context and the data.

The class is `open`, so subclassing looks like the intended route at first. It does not help here: the literals sit in the middle of the bind method and inside the click lambda that method installs. A subclass would have to override the whole bind, or run after it and overwrite both the badge text and the click handler, repeating the state rules just to change a few words. Those rules should stay in one place.

Moving the literals into string resources is the other obvious idea. It would be good for translation, but a resource gives one value for the whole app, and what is missing is a choice per screen. The two do not conflict: since the new values are plain strings, a screen that keeps its wording in resources can resolve them and hand them over.

So I give the constructor a third parameter, `texts`, of a small nested class `Texts` holding seven strings: four badge labels, two hints and the page title. Seven separate string parameters on the adapter would do the same job, but they would bury the context and data, and strings are easy to swap when passed by position. Grouping them gives each one a documented name, and a default on every property means a screen names only what it wants to change. A map keyed by state would be shorter, but it could lack an entry, and the bind would then need a rule for that.

Compatibility rests on the defaults. `SummitFragment` builds the adapter with an activity and a mutable list, and that call still compiles because `texts` falls back to `Texts()`. Each default is the literal used today, down to the ASCII comma and the three dots in the toasts. For a live with state 0 and an on-site link, the present lines show the badge "敬请期待" and the toast "直播尚未开始,敬请期待...". With the default `Texts`, the new lines read `upcomingBadge` and `upcomingHint` and give the same two strings.

Now take a screen that passes `Texts(pageTitle = "峰会直播")` and a live with state 3. The present lines can only open the page as "展馆直播". With the new lines the badge still reads "观看回放", because `replayBadge` was not overridden, while a tap opens the same link titled "峰会直播". An off-site link gets that title too, whatever its state, since both calls that open the page read `pageTitle`. Having one property behind both matters: otherwise a screen could end up with two titles depending on where the link points.

A few things I leave alone on purpose. The icon and background per state stay in the `when`, because they express the state itself and nobody needs them reworded. A state outside 0 to 3 behaves as the header comment describes: the badge keeps what the recycled view last showed, and no entry in `Texts` covers it. Offering wording for such a state would first require deciding how it should look and what a tap should do, which is a different question. An empty string is passed through as given, so a screen that sets an empty badge label gets a badge with no words; I see no reason to override that choice.

`Texts` is immutable and the adapter keeps it in a private `val`, so the badge a row shows and the hint its tap gives always come from the same set. There is no case of a row bound with one wording and tapped with another, and no need to rebind rows when wording changes. If a screen ever needs to switch wording while it is open, it can create a new adapter. The header comment should also say where the words come from, since it is the summary people read before touching the state rules.

A test should pin the defaults first: an adapter built with two arguments shows the four current labels for states 0 to 3, the two current toasts for states 0 and 2, and the current title when it opens a page. A second case should override a single property and check that only that text changes. A third should use a custom `pageTitle` with an off-site link as well as with states 1 and 3, because those go through separate calls and are the likeliest place for the title to drift apart.

@@ -4,6 +4,8 @@
  * WebViewActivity at once when the link lacks the site marker. Otherwise the state decides: 0 and
  * 2 show a toast, while 1 and 3 open the page. For any other state the badge keeps whatever a
  * recycled view last showed, and a tap on an on-site link does nothing.
+ * The badge labels, the toasts and the title of the opened page come from Texts. A screen can
+ * pass its own wording, and one that passes none gets the defaults.
  */
 package com.lorrenia.app.afair.ui.forum
 
@@ -22,7 +24,13 @@
 import com.lorrenia.app.afair.utils.GlideUtils
 import kotlinx.android.synthetic.main.item_summit.view.*
 
-open class SummitAdapter(mContext: Context, data: MutableList<Live>) : BaseRecyclerViewAdapter<Live>(mContext, data) {
+open class SummitAdapter(
+    mContext: Context,
+    data: MutableList<Live>,
+    // The wording of this screen's rows. It is fixed for the adapter's lifetime, so a row's badge
+    // and the answer to its tap always come from the same set.
+    private val texts: Texts = Texts()
+) : BaseRecyclerViewAdapter<Live>(mContext, data) {
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing the parent with false gives the row the parent's layout params without attaching
@@ -41,14 +49,14 @@
             itemView.company.text = live.host?:""
             when (live.state) {
                 0 -> {
-                    itemView.state.text = "敬请期待"
+                    itemView.state.text = texts.upcomingBadge
                     // Holders are recycled, so a row last bound with state 1 would keep the live
                     // icon unless it is cleared here. States 2 and 3 clear it for the same reason.
                     itemView.state.setCompoundDrawables(null, null, null, null)
                     itemView.state.background = mContext.resources.getDrawable(R.drawable.livestop_btn_bg)
                 }
                 1 -> {
-                    itemView.state.text = "直播中"
+                    itemView.state.text = texts.liveBadge
                     //图标
                     val icon = mContext.resources.getDrawable(R.mipmap.icon_live)
                     // setCompoundDrawables draws the icon at its bounds: its own size.
@@ -57,12 +65,12 @@
                     itemView.state.background = mContext.resources.getDrawable(R.drawable.live_btn_bg)
                 }
                 2 -> {
-                    itemView.state.text = "直播结束"
+                    itemView.state.text = texts.endedBadge
                     itemView.state.setCompoundDrawables(null, null, null, null)
                     itemView.state.background = mContext.resources.getDrawable(R.drawable.livestop_btn_bg)
                 }
                 3 -> {
-                    itemView.state.text = "观看回放"
+                    itemView.state.text = texts.replayBadge
                     itemView.state.setCompoundDrawables(null, null, null, null)
                     itemView.state.background = mContext.resources.getDrawable(R.drawable.replay_btn_bg)
                 }
@@ -72,16 +80,16 @@
                  // including in a query, counts as on-site. Off-site links open whatever the
                  // state.
                  if(!live.link.contains("fairsite.example")) { //非本站地址
-                    WebViewActivity.startWebActivity(live.link,mContext,"展馆直播", isShowTitle = true)
+                    WebViewActivity.startWebActivity(live.link,mContext,texts.pageTitle, isShowTitle = true)
                     // The return leaves only the click lambda, which skips the state check below.
                     return@click
                 }
                 when (live.state) {
-                    0 -> ToastUtils.showToast(mContext,"直播尚未开始,敬请期待...")
+                    0 -> ToastUtils.showToast(mContext,texts.upcomingHint)
                     // States 1 and 3 open the same link with the same title, so both live and
                     // replay use the web page.
-                    1,3 -> WebViewActivity.startWebActivity(live.link,mContext,"展馆直播", isShowTitle = true)
-                    2 -> ToastUtils.showToast(mContext,"直播已结束...")
+                    1,3 -> WebViewActivity.startWebActivity(live.link,mContext,texts.pageTitle, isShowTitle = true)
+                    2 -> ToastUtils.showToast(mContext,texts.endedHint)
                 }
             }
         }
@@ -89,4 +97,25 @@
 
     // This is a bare holder. Binding reaches its views through itemView's synthetic properties.
     inner class SummitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The wording a screen can choose for its rows. Every text has a default, so a screen names
+     * only the ones it wants to change. Icons and backgrounds still follow live.state alone.
+     */
+    class Texts(
+        // Badge label for state 0, not started yet.
+        val upcomingBadge: String = "敬请期待",
+        // Badge label for state 1, on air.
+        val liveBadge: String = "直播中",
+        // Badge label for state 2, over.
+        val endedBadge: String = "直播结束",
+        // Badge label for state 3, replay available.
+        val replayBadge: String = "观看回放",
+        // Toast for a tap on an on-site link in state 0.
+        val upcomingHint: String = "直播尚未开始,敬请期待...",
+        // Toast for a tap on an on-site link in state 2.
+        val endedHint: String = "直播已结束...",
+        // Title of the web page, for on-site and off-site links alike.
+        val pageTitle: String = "展馆直播"
+    )
 }
